The power menu checks in the device control tests can pass when the app is wrong. If the power icon stops opening its menu after the first choice, the later choices may still be tapped in the old menu. If the robot's record ends up with two shutdown alarms, only the first is looked at. After a restart nothing in the record is checked at all. Make each choice prove that the menu opened for it, treat a second shutdown alarm as a failure, and check that a restart leaves the shutdown alarm, the ear light and the child lock as they were.

The weak point is in `choose`. It clicks `iv_power`, asks `ShadowDialog.getLatestDialog()` for a dialog and taps an option in whatever comes back. Robolectric remembers the last dialog shown, and it goes on remembering it after the dialog has been dismissed. So the method never establishes that this particular click opened anything.

For the first choice in a test that hardly matters, since a dead icon would probably give null and a crash on `options.findViewById`. For later choices it does matter. Suppose the icon opens the menu for `option_item_30min` and then stops responding once it is selected. The next `choose` gets the first menu back and taps its option there. The listener on that old view probably still works, so the choice goes through and the test stays green, although a user could no longer reach the menu.

I forget the remembered dialog before the click, with `ShadowDialog.reset()`, and require a non-null result after it. In the same example the second call now finds null and fails with a message about the icon opening no menu. I prefer this to comparing the new dialog with the previous one, because the screen might legitimately keep one `Dialog` object and show it again. A repeated `show()` registers the dialog afresh, so the reset accepts both designs. Checking `isShowing()` alone would be weaker, because a menu left open from before would satisfy it.

The second weak point is `shutdownAlarm`. It returns the first entry of type -128 and stops looking. Take an alarms array with two such entries, the first with status 0 and the second with status 1. The present loop hands back the first one, a check for a cancelled alarm sees 0 and passes, and yet the record still holds a shutdown that is set. With the new loop the second match trips `assertNull`, since a shutdown entry has already been found, and the message prints the array.

The loop therefore has to run to the end instead of returning early. For an array with exactly one entry of type -128 the result is the same object as today, and for an array with none it is still null. Entries of other types are passed over as before. I keep the null result rather than failing inside the method, so that the caller decides whether a missing alarm is wrong. The rule that a robot has one shutdown alarm at most is my reading of how the tests already speak of "the" alarm. The cloud stand-in probably keeps to it, but that is worth confirming on the first run.

Where the timed shutdown has just been set, a missing alarm is certainly wrong. Today `alarm.get("status")` would then end in a bare `NullPointerException`. An `assertNotNull` on that result turns this into a failure that says what is absent. The status and timer checks that follow keep their values: 1 for set, and 20 * 60 for the timer cut to whole minutes.

The third gap is the restart. The comment beside it says that a restart changes nothing checked in the record, and the test then waits for the toast and ends. That is a claim about the record which nothing verifies. If choosing restart also set the shutdown alarm again, the success toast would still appear and the test would pass. After the toast I now read the alarm once more and expect status 0, the value that the cancel leaves. The order matters: the toast is the only sign that the restart has gone through, so a read before it could be looking at the record too early.

That covers only a robot with its shutdown cancelled. The light and the child lock are also settings a restart could disturb, and a check that they are still off would say little, because `on` treats an absent setting as off. So a separate test switches both on, waits for each icon, restarts from the menu and expects `isEarLightOn` and `isChildLockOn` to be still true. It relies on both being off when the test begins, which is probably so if every test gets a fresh cloud store. If that turned out to be false, the click would switch the setting off and the test would fail, so it could not pass by mistake.

I check the record in these cases and not the icons after the restart. What the screen shows while a robot comes back is a separate question, and the existing comment speaks only of the record. I don't want to pin down screen behaviour that this code does not state.

The class comment needs care as well. It says that each action waits for the icon's selected state before the record is read, and that stops being true once a restart waits for its toast and then reads the record. I reword it to name both signs, and mention that each choice from the power menu must open the menu anew. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class whose assertions are already in use here.

@@ -2,8 +2,9 @@
  * Switches the robot's ear light and child lock from a logged-in baby dashboard, and sets, cancels
  * and restarts through the power menu. After each action it checks the flags and the shutdown
  * alarm in the cloud's robot record. openDashboard logs in, keeps the record and waits for the
- * dashboard's first load. Each action then waits for the icon's selected state before the record
- * is read. The timed-shutdown test moves the default time zone, and phoneTimeZone puts back the
+ * dashboard's first load. Each action then waits for the icon's selected state, or a restart for
+ * its toast, before the record is read. Each choice from the power menu must open the menu anew.
+ * The timed-shutdown test moves the default time zone, and phoneTimeZone puts back the
  * zone saved when the test object was made.
  */
 package com.minonix.rtoyapp.baby;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,25 +86,32 @@
     }
 
     /**
-     * Opens the power menu from its icon and taps one option in the dialog that it shows.
+     * Opens the power menu from its icon and taps one option in the dialog that it shows. The
+     * latest dialog is forgotten first: if the icon opened nothing, it would still be the menu of
+     * an earlier choice, and the tap would go there.
      */
     private void choose(int option) {
+        ShadowDialog.reset();
         click(dashboard.findViewById(R.id.iv_power));
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("The power icon opened no menu", options);
         click(options.findViewById(option));
     }
 
     /**
      * The shutdown alarm is the entry whose type is -128 in the robot's alarms array; the method
-     * returns null when no entry has that type.
+     * returns null when no entry has that type. A second entry of that type fails the test, as it
+     * could still be set while the first one is cancelled.
      */
     private JsonObject shutdownAlarm() {
+        JsonObject shutdown = null;
         for (JsonElement alarm : robot.getAsJsonArray("alarms")) {
             if (alarm.getAsJsonObject().get("type").getAsInt() == -128) {
-                return alarm.getAsJsonObject();
+                assertNull("More than one shutdown alarm: " + robot.get("alarms"), shutdown);
+                shutdown = alarm.getAsJsonObject();
             }
         }
-        return null;
+        return shutdown;
     }
 
     @After
@@ -118,6 +128,7 @@
         choose(R.id.option_item_30min);
         waitFor(() -> dashboard.findViewById(R.id.iv_power).isSelected());
         JsonObject alarm = shutdownAlarm();
+        assertNotNull("The cloud keeps no shutdown alarm", alarm);
         // Status 1 marks the alarm as set. After the cancel it is 0, yet the alarm is still found
         // in the list.
         assertEquals(1, alarm.get("status").getAsInt());
@@ -134,6 +145,25 @@
 
         choose(R.id.option_item_restart);
         // A restart changes nothing checked in the record, so the toast is the only sign awaited.
+        // The record is read after it: the cancelled shutdown must not be set again.
         waitForToast(dashboard.getString(R.string.restart_device_successful));
+        assertEquals(0, shutdownAlarm().get("status").getAsInt());
+    }
+
+    /**
+     * Both settings are switched on first, because a setting that is off looks the same as one that
+     * the record has lost.
+     */
+    @Test
+    public void restartKeepsTheLightAndTheChildLock() throws Exception {
+        click(dashboard.findViewById(R.id.iv_light));
+        waitFor(() -> dashboard.findViewById(R.id.iv_light).isSelected());
+        click(dashboard.findViewById(R.id.iv_child_lock));
+        waitFor(() -> dashboard.findViewById(R.id.iv_child_lock).isSelected());
+
+        choose(R.id.option_item_restart);
+        waitForToast(dashboard.getString(R.string.restart_device_successful));
+        assertTrue(on("isEarLightOn"));
+        assertTrue(on("isChildLockOn"));
     }
 }
